The payment form only checks that the amount received is not empty. A zero, an unparseable value, or an amount larger than the due passed in when recording against an invoice is still sent to the server. The form should reject these before saving.

Today the Next button checks the invoice number, then the payment mode, then whether the amount text is empty, and calls saveData as soon as all three pass. Nothing looks at the amount's value. "0" passes, and so does "." from a numeric keyboard. So does any figure above the "due" extra that onCreate copies into the amount field for a new payment. saveData puts the raw text into amount_received. The server then gets a zero payment or an overpayment, and the only feedback the user sees is whatever message it sends back. The activity is opened from the invoicing home and the customer invoice screens, and those callers probably pass the due for the invoice being paid.

I keep the fix inside the existing validation chain, as one more else-if after the empty check. It sets the error on til_amount_received the same way the other checks do. So it still shows only one error per press, and the existing text watcher clears it on the next keystroke that leaves text in the field. The logic lives in a small helper, isAmountValid, that sets the error text itself. This keeps the listener readable and avoids working out the message twice. I reread the due from getIntent() instead of storing it in a new field, because the listener already relies on getIntent() for invoice_id.

The amount must parse as a finite number above zero. Otherwise the error is "Amount invalid!" or "Amount must be more than zero". The due cap applies only when payment_id is not positive and a due extra exists, which matches when onCreate uses it to prefill the amount. When editing a saved payment, the stored amount is not capped. If the due itself cannot be parsed, or is null, the cap is skipped and the exception is only logged, so a malformed extra never blocks saving. A test should pin down zero, a non-number, an amount equal to the due (accepted), one just above it (rejected), and the edit-mode case, where no cap applies.

Examples with due "500": typing "750" saves today, and with the change it shows "Amount exceeds due" and saves nothing. "500" saves under both. Typing "0" saves today and is now stopped with "Amount must be more than zero".

@@ -181,7 +181,8 @@
                     }
                 }
                 // Checks run in order and stop at the first failing field, so only one error shows
-                // per press. Date, reference and note are not checked.
+                // per press. The amount must also be a positive number and, for a new payment, not
+                // above the caller's due. Date, reference and note are not checked.
                 if (TextUtils.isEmpty(at_invoice_no.getText().toString()) || invoice_id <= 0) {
                     til_invoice_no.setError("Invoice no. invalid!");
                     til_invoice_no.setErrorEnabled(true);
@@ -192,6 +193,8 @@
                     til_amount_received.setError("Amount required");
                     til_amount_received.setErrorEnabled(true);
 
+                } else if (!isAmountValid()) {
+                    til_amount_received.setErrorEnabled(true);
                 } else {
                     saveData();
                 }
@@ -274,6 +277,39 @@
         et_payment_date.setEnabled(b);
         et_ref_no.setEnabled(b);
         et_note.setEnabled(b);
+    }
+
+    /**
+     * Checks the typed amount and sets the error text when it is unusable: it must be a finite
+     * number above zero and, for a new payment opened with a "due" extra, not above that due.
+     */
+    private boolean isAmountValid() {
+        double amount;
+        try {
+            amount = Double.parseDouble(et_amount_received.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = Double.NaN;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            til_amount_received.setError("Amount invalid!");
+            return false;
+        }
+        if (amount <= 0) {
+            til_amount_received.setError("Amount must be more than zero");
+            return false;
+        }
+        if (payment_id <= 0 && getIntent() != null && getIntent().hasExtra("due")) {
+            try {
+                double due = Double.parseDouble(getIntent().getStringExtra("due").trim());
+                if (amount > due) {
+                    til_amount_received.setError("Amount exceeds due");
+                    return false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     // Request body as text for the log, without the session token
